The star ranking list uses two row layouts, one for the top three ranks and one numbered layout for the rest, but the adapter reports a single view type. Scrolling across the top three therefore throws views away and inflates new ones instead of recycling. Recycling should work for both layouts.

getView chooses between two layouts on `position <= 2`. Positions 0 to 2 get the highlighted layout with a StarTopHolder tag, and every later position gets the numbered layout with a StarRowHolder tag. The adapter does not override getViewTypeCount or getItemViewType, so the list keeps every scrapped view in one pool and may offer any of them as convertView. The instanceof checks keep this from crashing, but whenever the tag does not match, the offered view is dropped and a fresh one is inflated. Take ten entries where position 2 scrolls off and position 9 scrolls on. The scrapped top view comes back as convertView for position 9, the StarRowHolder test fails, and star_fourlist_layout is inflated again. Scrolling back up does the same in the other direction, because a numbered view offered for position 0 is discarded as well. This is the churn the view-holder pattern is meant to prevent.

The fix is to declare the two layouts to the list so it keeps separate scrap pools. getViewTypeCount returns 2, and getItemViewType returns one constant for positions up to 2 and another for the rest. The list then only passes back a view of the matching type, or null. I keep the instanceof checks as a cheap guard rather than switching to plain casts, and I update the comment that describes the single default view type, since that comment stops being true. getView will branch on getItemViewType(position) rather than repeating `position <= 2`, so the cutoff is defined in one place and the branch cannot drift from the type the list was told about.

The type values have to lie between 0 and getViewTypeCount() - 1, which 0 and 1 do. getViewTypeCount is read when the adapter is attached, and it is constant here, so that is fine. Nothing else changes: the `position <= 5` badge logic, the styling and the click handling stay as they are, and callers see no difference except less inflation.

A test should check that getViewTypeCount() is 2, that getItemViewType(2) and getItemViewType(3) differ, and that getItemViewType(0) equals getItemViewType(2). With the new lines, position 9 in the example gets a recycled numbered view or null, never a top view.

@@ -65,6 +65,20 @@
         return position;
     }
 
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_ROW = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // The top-three layout and the numbered-row layout are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position <= 2 ? TYPE_TOP : TYPE_ROW;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,10 +89,10 @@
         // this call.
         final CouponBean.CouponClass coupon = coupons.get(position);
         // The first three ranks use the highlighted layout
-        if (position <= 2) {
-            // With a single default view type, the list can pass back a view inflated for the
-            // numbered layout. The instanceof test reuses the view only when it carries a
-            // StarTopHolder; otherwise a new top layout is inflated.
+        if (getItemViewType(position) == TYPE_TOP) {
+            // The list keeps separate scrap views per view type, so convertView normally carries
+            // a StarTopHolder here. The instanceof test stays as a guard and inflates a new top
+            // layout whenever the tag does not match.
             if (convertView != null && convertView.getTag() instanceof StarTopHolder) {
                 top = (StarTopHolder) convertView.getTag();
                 view = convertView;
